When a bidirectional relationship cannot be converted in place, the convert check only answers false, with no word on why: different cardinality, a missing reverse member, or a one-way reverse member all look the same. Callers that want to tell the user what blocks the conversion must rebuild the checks. Schema comparison also never checks whether the reverse member is itself bidirectional, so a one-way reverse side goes on into the inline mode and reverse checks. Conversion should be able to report its reasons, and comparison should flag a one-way reverse member as a difference.

The descriptor has two places that judge a relationship against its schema metadata. `compare` feeds a `MemberComparison` through `addReason`. It reports "Cardinality is different" when `relInfo.isOtherToMany()` disagrees with `otherToMany()`, and "Other member not found" when `otherRelInfo` is null, then returns. Next it checks that both sides use the same inline mode, and last it calls `relInfo.assertOtherRelMatches`. `isConvertAllowed` covers much the same ground but collapses it into one boolean. It returns false on a cardinality mismatch, false when `otherRelInfo` is null, false when `otherRelInfo.isBidirectional()` is false, and true otherwise.

The first gap is that the boolean gives nothing a caller can show. The schema manager decides whether a member can be converted, and when the answer is no, the user is told nothing about which of the three conditions failed. A caller that wants the reason has to repeat the cardinality and reverse-member tests, and that copy can drift from the rules here.

The second gap is that the two methods disagree. `isConvertAllowed` treats a reverse member that is not bidirectional as disqualifying, but `compare` never looks at `isBidirectional()` on the other side. For such a pair, `compare` reports at most a cardinality difference and then compares inline modes. If those match, it hands the pair to `assertOtherRelMatches`, which probably expects a proper two-way partner. A one-way reverse member is a real difference between the database and the schema, so the comparison should say so in the same terms as the other structural mismatches.

My plan is to add a public method, `convertRestrictions`, that returns the list of reasons blocking conversion, empty when conversion is allowed. `isConvertAllowed` then becomes a one-line delegation, `convertRestrictions(...).isEmpty()`. Each existing return false in the old method maps to one entry in the list, so the boolean result is the same for every input. Unlike the old early returns, the list collects every reason that applies. A cardinality mismatch and a missing reverse member both appear when both hold. The null and not-bidirectional cases are exclusive by nature, so they form an if / else if, and `isBidirectional()` is never called on a null reference.

I considered having `isConvertAllowed` take a `MemberComparison` and push its reasons into it, as `compare` does. But that would change a public signature callers may use, and it would tie conversion to the comparison machinery, whose severity byte means nothing for conversion. A plain `List<String>` from `java.util` is the smallest thing that carries the reasons, and it needs only two new imports.

To keep the wording consistent, I am pulling the message texts into private constants: "Cardinality is different", "Other member not found", and a new "Other member is not bidirectional". Both `compare` and `convertRestrictions` use them, so a reason reads the same whether it comes from schema comparison or from a conversion check. The two existing strings keep their exact text, so anything that matches on them still sees the same words.

In `compare`, I am adding a check after the null test. If `otherRelInfo.isBidirectional()` is false, it adds the new reason at severity 1, like its neighbours, and returns. Returning matches the comment's reasoning for the null case. Without a two-way partner, the inline-mode comparison and `assertOtherRelMatches` have nothing valid to compare against. I am adding a short comment saying this, next to the existing one for the missing member. The cardinality check stays first and still runs on its own, so that reason is kept when the reverse side is also wrong. The inline-mode check and the final assertion are unchanged for a proper bidirectional partner.

Two examples. Suppose this side's `otherToMany()` is true, `relInfo.isOtherToMany()` is true, and `otherRelInfo` is non-null but `isBidirectional()` is false. Today `isConvertAllowed` returns false with no explanation. `compare` adds no reason and goes on to the inline-mode test, and if the modes match it calls `assertOtherRelMatches`. With the new lines, `convertRestrictions` returns ["Other member is not bidirectional"], `isConvertAllowed` still returns false, and `compare` adds that reason and stops. Now suppose `otherToMany()` is false, `relInfo.isOtherToMany()` is true, and `otherRelInfo` is null. Today `isConvertAllowed` returns false at the first test. Now the list is ["Cardinality is different", "Other member not found"] and the boolean is still false. `compare` gives the same two reasons as before, because both paths already existed there.

Edge cases. `relInfo` itself is still assumed non-null, as it is today in both methods. The returned list is a fresh `ArrayList`, so callers may change it without affecting anything here. The null comment in the convert path stays, because it still explains why null is tolerated. Callers that use `compare` on bidirectional members, probably through the phase classes, will see one more possible reason. That is the intended visible change. `isConvertAllowed` behaves the same for all callers.

A test should pin down four things. First, `convertRestrictions` returns an empty list exactly when `isConvertAllowed` returns true, across the combinations of cardinality match or mismatch and a reverse member that is null, one-way, or bidirectional. Second, both reasons appear together for a cardinality mismatch plus a missing member. Third, `compare` records "Other member is not bidirectional" and does not reach the inline-mode check for a one-way reverse member. Fourth, the existing reason texts stay character for character the same.

@@ -3,10 +3,17 @@
 import com.dorvevik.db.app.Relationship;
 import com.dorvevik.pm.sm.MemberComparison;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents a method that implements a Relationship in the database. (TMI)
  */
 public class OtiBiAssocDesc extends OtiAssocDesc {
+    private static final String CARDINALITY_DIFFERENT = "Cardinality is different";
+    private static final String OTHER_MEMBER_NOT_FOUND = "Other member not found";
+    private static final String OTHER_MEMBER_NOT_BIDIRECTIONAL = "Other member is not bidirectional";
+
     public OtiBiAssocDesc(OtiClassRef _owner) {
         owner(_owner);
         session(_owner.session());
@@ -63,12 +70,18 @@
 
     void compare(MemberComparison result, String packageQualifiedClassName, Relationship relInfo, Relationship otherRelInfo) {
         if (relInfo.isOtherToMany() != otherToMany()) {
-            result.addReason((byte) 1, "Cardinality is different");
+            result.addReason((byte) 1, CARDINALITY_DIFFERENT);
         }
         // With no other side found, the inline mode and reverse checks cannot be made, so the
         // comparison stops here.
         if (otherRelInfo == null) {
-            result.addReason((byte) 1, "Other member not found");
+            result.addReason((byte) 1, OTHER_MEMBER_NOT_FOUND);
+            return;
+        }
+        // A one-way reverse member cannot mirror this relationship, so the inline mode and
+        // reverse checks are skipped as well.
+        if (!otherRelInfo.isBidirectional()) {
+            result.addReason((byte) 1, OTHER_MEMBER_NOT_BIDIRECTIONAL);
             return;
         }
         // Both sides must use the same inline mode; if they do not, the deeper reverse check is
@@ -81,14 +94,34 @@
         relInfo.assertOtherRelMatches(packageQualifiedClassName, otherRelInfo);
     }
 
+    /**
+     * Returns whether this relationship can be converted to match the given schema information.
+     *
+     * @return True if no restriction prevents the conversion.
+     */
     public boolean isConvertAllowed(Relationship relInfo, Relationship otherRelInfo) {
+        return convertRestrictions(relInfo, otherRelInfo).isEmpty();
+    }
+
+    /**
+     * <p>Returns the reasons why this relationship cannot be converted to match the given schema
+     * information.</p>
+     *
+     * <p>Every reason that applies is listed; an empty list means the conversion is allowed.</p>
+     *
+     * @return A new list holding one message per restriction found.
+     */
+    public List<String> convertRestrictions(Relationship relInfo, Relationship otherRelInfo) {
+        List<String> reasons = new ArrayList<String>();
         if (relInfo.isOtherToMany() != otherToMany()) {
-            return false;
+            reasons.add(CARDINALITY_DIFFERENT);
         }
         // otherRelInfo may be null here; callers pass null when there is no reverse member.
-        if (otherRelInfo == null || !otherRelInfo.isBidirectional()) {
-            return false;
+        if (otherRelInfo == null) {
+            reasons.add(OTHER_MEMBER_NOT_FOUND);
+        } else if (!otherRelInfo.isBidirectional()) {
+            reasons.add(OTHER_MEMBER_NOT_BIDIRECTIONAL);
         }
-        return true;
+        return reasons;
     }
 }
